Every amount in a usage object is tied to whatever unit it was delivered in. Anyone who needs the same usage in another unit must convert each of the three amounts separately or build an empty holder and add into it. We want one way to get a copy of a usage expressed in a chosen unit. The original stays untouched and the additional costs come along.

Today the class holds three amounts next to one unit string. The only place where amounts change unit is inside add and subtract. Each of them builds a VolumeFormatter and converts the other instance's amounts from that instance's unit into this object's unit, then folds them into the totals in place. The AsVolume getters only wrap a single amount together with the parsed unit. So the class can express another object's numbers in its own unit, but it cannot express its own numbers in a different unit without mutating something. A caller that wants a megabyte view of a kilobyte usage has two choices. It can call the formatter three times, or it can create a fresh instance in the target unit and add into it. The fresh-instance trick needs the five-argument constructor for any unit other than MB, because MB is what the no-arg constructor defaults to, and it also drops additionalCosts.

I want a method that returns a new VolumeUsage whose unit is the requested DataUnit, with each amount converted by the same VolumeFormatter.convert call that add already uses. Returning a copy matters. Callers pass these objects around as totals, and RoamingUsageViewModel subtracts from them in place, so changing the unit of a shared instance could quietly skew later add or subtract calls. I build the result through the existing five-argument constructor. I use targetUnit.asString for the unit string, in the same way the no-arg constructor uses DataUnit.MB.asString, so the stored format stays a plain unit string. additionalCosts is carried over by reference, because its structure is not a volume and it has no conversion here.

There are two edge cases. First, a null target has no sensible meaning, and I do not want to pass null into the formatter as a destination, so it yields an unconverted copy. Second, when the target equals the current unit, I also skip the formatter and copy the raw unit string and amounts. That avoids any rounding a round trip might introduce, and it keeps the exact string the server sent. An instance built with the single-double constructor has a null unit string, so getUnit probably returns null for it. For such an instance the source passed to convert is null, exactly as it already is in add and subtract. I leave that behaviour as it is rather than inventing a rule for it. The class header comment lists what converts units, so it has to mention the new method as well.

Here are two examples. For a usage in MB with currentUsage 200, asking for MB gives a new object with currentUsage 200 and the same unit string. The original is left as it is. For a usage in KB, asking for MB gives amounts equal to what vf.convert(amount, KB, MB) returns for each field. That matches what adding the same object into an empty MB instance gives today, except that additionalCosts is now kept as well.

A test should pin down several things. Conversion to the same unit returns equal amounts and an untouched source. Conversion to another unit matches the per-field results of add into an empty instance of that unit. A null target returns a copy rather than throwing. additionalCosts survives in every case.

@@ -1,8 +1,8 @@
 /*
  * Stores three usage amounts in a single unit string plus optional additional costs. add and
  * subtract convert another instance's amounts from its unit into this one's with VolumeFormatter
- * before changing the totals in place, and the AsVolume getters wrap one amount with the parsed
- * unit.
+ * before changing the totals in place, convertTo returns a copy expressed in another unit without
+ * touching this instance, and the AsVolume getters wrap one amount with the parsed unit.
  */
 package app.usage3;
 
@@ -70,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Returns a new instance whose amounts are converted from this object's unit into the given
+	 * unit; this object is left unchanged and the additional costs are carried over as they are. A
+	 * null target, or one equal to the current unit, yields an unconverted copy.
+	 */
+	public VolumeUsage convertTo(DataUnit targetUnit) {
+		DataUnit sourceUnit = getUnit();
+		if (targetUnit == null || targetUnit.equals(sourceUnit)) {
+			return new VolumeUsage(unit, currentUsage, estimatedUsage, throttledUsage, additionalCosts);
+		}
+		VolumeFormatter vf = new VolumeFormatter();
+		return new VolumeUsage(targetUnit.asString,
+				vf.convert(currentUsage, sourceUnit, targetUnit),
+				vf.convert(estimatedUsage, sourceUnit, targetUnit),
+				vf.convert(throttledUsage, sourceUnit, targetUnit),
+				additionalCosts);
+	}
+
 	public AdditionalCost getAdditionalCosts() {
 		return additionalCosts;
 	}
